Which store opens is decided entirely by a fixed brand-to-store table inside the market helper, with Baidu and then Tencent's store as the only fallbacks. Apps that ship on devices whose brand is not in that table, or that need one brand to open a different store, can only get that by editing the helper itself. Callers need a way to add or override brand-to-store pairs at runtime, keyed by brand without regard to case, and to withdraw them again. Devices that nobody has registered a pair for must keep today's behaviour.

Today `startMarket(Context, String)` upper-cases `Build.BRAND` and passes it to `getBrandName`. That method is one long chain of `equals` checks against literal upper-case brands, and it ends in `marketApp = ""` for anything it does not list. An empty result sends the caller to the Baidu / Tencent fallback. The whole mapping lives in that chain, so the only way to support another brand, or to point a listed brand at a different store, is to change the chain itself. A maintainer can do that, but an app using the helper cannot. The brand list is exactly the part that changes as devices come and go.

I want a small, explicit registration point. It takes a brand and a market package name and stores them in a map that `getBrandName` consults before its built-in chain. The brand is upper-cased on the way in, with the same `toUpperCase()` call `startMarket` uses on `Build.BRAND`. That means a caller can register "acme" or "Acme" and it matches what `startMarket` looks up.

Passing an empty or null market package removes the pair, so a caller can undo its own override without a second method. An empty or null brand is ignored.

I considered two other shapes. One is replacing the whole `if`/`else` chain with a prefilled map. That is a bigger rewrite than the need calls for, and it reshapes a public method other code may call directly. The other is a separate lookup step inside `startMarket`. That would leave `getBrandName` blind to registered pairs, even though it is public and is the method whose job is naming the store. Checking the map at the top of `getBrandName`, and otherwise falling into the untouched chain, keeps every built-in answer exactly as it is.

Letting a registered pair win over the built-in table is deliberate: overriding a listed brand is half of the point. The comment above the chain has to say so. It currently says any brand not listed returns "", which stays true only for brands that are neither registered nor built in.

Where the map lives matters because of `getTools`. Its lazy creation is unsynchronized, and its comment justifies that by saying the object has no state. I keep the map `static`, so instances still carry no state of their own. Two racing instances then see the same registrations, and I reword that comment to give this as the reason.

I make the map a `ConcurrentHashMap`, since registration probably happens at startup on one thread while a store launch may come from another. That map rejects null keys. `getBrandName` is public and today tolerates a null brand, because every `equals` just fails and the result is "". So I guard the lookup with a null check, and a null brand still reaches the chain and still yields "".

Two examples. On a device whose `Build.BRAND` is "acme", today `getBrandName("ACME")` returns "". `startMarket` then tries Baidu, then Tencent's store if installed, and otherwise calls `startMarket(mContext, packageName, "")`. After `registerMarket("acme", "com.example.store")`, the same call returns "com.example.store". `startMarket` then goes straight to `openMarket` with that package, and the fallback branch is never entered. If nothing is registered, `getBrandName("ACME")` still returns "" and the path is unchanged. The existing call that opens the store for "com.pelsarex.shijian" behaves as before, and so does the test that calls `startMarket` on an app context.

A test should pin down several things. A registered lower-case brand is returned for its upper-case form. A registration for a built-in brand overrides the table. Registering an empty package restores the built-in value. `getBrandName(null)` still returns "". Because the map is static, such a test must clear its registrations afterwards so it does not leak into other tests.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 打开应用商店
  */
@@ -21,13 +24,18 @@
     public static MarketUtils tools;
 
     /**
+     * Market package names registered at runtime, keyed by upper-cased brand.
+     */
+    private static final Map<String, String> customMarkets = new ConcurrentHashMap<>();
+
+    /**
      * Gets tools.
      *
      * @return the tools
      */
     public static MarketUtils getTools() {
-        // Lazy creation is unsynchronized, so two threads can each build an instance; the object
-        // has no state, so either one works.
+        // Lazy creation is unsynchronized, so two threads can each build an instance; brand
+        // mappings live in a static map shared by every instance, so either one works.
         if (tools == null) {
             tools = new MarketUtils();
         }
@@ -174,6 +182,24 @@
 
 
     /**
+     * 为设备品牌注册应用市场
+     *
+     * @param brand             the device brand, upper-cased before it is stored
+     * @param marketPackageName the market package name, empty to drop the mapping
+     */
+    public final void registerMarket(String brand, String marketPackageName) {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        String key = brand.toUpperCase();
+        if (TextUtils.isEmpty(marketPackageName)) {
+            customMarkets.remove(key);
+        } else {
+            customMarkets.put(key, marketPackageName);
+        }
+    }
+
+    /**
      * 获取应用市场的包名
      *
      * @param mDeviceBrand the device brand
@@ -181,9 +207,13 @@
      */
     public final String getBrandName(String mDeviceBrand) {
         String marketApp;
-        // Matching is exact and case-sensitive on the upper-cased brand; any brand not listed
-        // returns "", never null.
-        if ("HUAWEI".equals(mDeviceBrand)) {
+        // A mapping registered through registerMarket wins over the built-in table. Matching is
+        // exact and case-sensitive on the upper-cased brand; any brand neither registered nor
+        // listed returns "", never null.
+        String customMarket = mDeviceBrand == null ? null : customMarkets.get(mDeviceBrand);
+        if (customMarket != null) {
+            marketApp = customMarket;
+        } else if ("HUAWEI".equals(mDeviceBrand)) {
             marketApp = "com.huawei.appmarket";
         } else if ("OPPO".equals(mDeviceBrand)) {
             marketApp = "com.oppo.market";
